Bottom dialogs can only be as tall as a fixed pixel count or as tall as their content. A sheet meant to cover, say, 60% of the display has no way to say so, and a pixel figure that suits one screen is wrong on another.

Let a subclass state its height as a share of the display height. A positive pixel height still wins, a share above the whole display counts as the whole, and dialogs that state no share keep today's sizing. The share should still hold when the display size changes while the dialog stays open, with the subclass's window adjustments applied again then.

The height of the window comes down to one expression in onStart: if getDialogHeight() is above 0, that number of pixels is used, otherwise the window gets WRAP_CONTENT. The default of getDialogHeight() is MATCH_PARENT, which is -1, so a subclass that overrides nothing wraps its content. There is no third outcome. A subclass that wants a sheet over part of the display has to work out pixels itself, inside getDialogHeight() or customizeWindow().

That workaround is weaker than it looks. The pixel figure is read in onStart only. If the host activity handles a rotation itself instead of being recreated, nothing in this sizing code runs again, and the sheet keeps the height computed for the old orientation. So the need has two halves: a way to express a share, and a way to resolve it again when the display it refers to has changed.

I want a separate overridable method returning a float rather than a new meaning for getDialogHeight(). That method returns an int, and its non-positive values already all mean wrapping, so encoding a percentage there would either collide with a value some subclass returns today or need a magic range. A separate getDialogHeightRatio() with a default of 0 reads plainly and leaves the int contract alone.

When both are given, the pixel height has to win. LoginDialog already overrides getDialogHeight(), and an override like that should go on meaning exactly what it means now. It also keeps the order of the rules simple: a positive pixel height first, then a positive ratio, then WRAP_CONTENT. Because the ratio defaults to 0, every existing subclass falls through to the same two outcomes it has today.

Take a display 2000 px high. A subclass that leaves getDialogHeight() at -1 gets WRAP_CONTENT under the present expression, whatever share it has in mind. With a ratio of 0.6 the new resolution gives 1200 px. If the display then becomes 1080 px high, the same ratio gives 648 px. A subclass returning 600 from getDialogHeight() gets 600 px before and after, even if it also states a ratio.

The limits of the ratio need a decision. A value such as 1.5 would ask for a window taller than the display, so I cap it at 1, which yields 2000 px in the example. Zero and negative values simply mean that no share is wanted, and the comparison with 0 is also false for NaN, so that falls back to wrapping as well. The product is rounded to the nearest pixel. The base is heightPixels from the fragment's own resources, which is the height available to the app rather than the raw panel size; the comment on the method says that the share is of the display height.

For the second half, the window setup moves out of onStart into a private method that onStart calls straight after super.onStart(), so the order there is unchanged. onConfigurationChanged then calls the same method, but only when a dialog exists and the ratio is what actually decides the height. The dialog check matters because a configuration change can reach a fragment whose dialog has not been created yet or is already gone; in the first case onStart will do the sizing later anyway. Limiting it to the ratio case means dialogs with a pixel or wrapped height see no additional window update.

I reapply all the parameters instead of just the height. customizeWindow runs last precisely so that a subclass can override the defaults, including the height. Writing only lp.height on a configuration change would silently undo such an override, while going through the whole sequence keeps the subclass's word final. The consequence is that customizeWindow can run more than once for one dialog. That is already so today when a dialog is stopped and started again, since onStart repeats, but it deserves a sentence on the hook: an implementation should set values rather than add to what it finds, because the parameters come from the window's current attributes.

Some comments have to follow the code. The one on getDialogHeight() points to onStart for how other values end up, and the worked values sit beside the expression there; both belong with the new resolution. The file's opening comment lists what subclasses may override, so the share goes into that list together with the fact that it is applied again on a configuration change.

A test should pin down the order of precedence: pixels over ratio, ratio over wrapping, and WRAP_CONTENT when neither is positive. It should also cover the cap above 1 and a negative ratio. For the configuration change, one case should show a ratio dialog taking the new height with customizeWindow still having the last word, another that a dialog with a pixel height does not get customizeWindow called again, and a third that a change arriving before the dialog exists passes without an exception. The remaining thing to check is any subclass that already declares a method of the new name with another return type, which is improbable.

@@ -2,11 +2,13 @@
  * Base for dialogs pinned full width to the bottom edge. onCreate applies the BottomDialog style,
  * and createContentView removes the title and inflates getLayoutId(). onActivityCreated then
  * passes the inflated contentView to onDialogViewCreated, and onStart sizes and places the window.
- * Subclasses may override the tag, dim amount, outside-touch rule, height and the final window
- * parameters.
+ * Subclasses may override the tag, dim amount, outside-touch rule, height (in pixels or as a share
+ * of the display height) and the final window parameters. A height given as a share is applied
+ * again when the configuration changes while the dialog exists.
  */
 package com.welraro.android.sdk.widget;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,16 +40,29 @@
     }
 
     /**
-     * Only a positive pixel value is used as given; see onStart for how other values end up.
+     * Only a positive pixel value is used as given; see resolveHeight for how other values end up.
      */
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height as a share of the display height, for example 0.6f for 60 percent. It is used only
+     * when getDialogHeight gives no positive value. Values above 1 count as 1, and 0 or less means
+     * that no share is wanted.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
     }
 
     @LayoutRes
     public abstract int getLayoutId();
     public abstract void onDialogViewCreated(View view);
 
+    /**
+     * Runs on every start, and again on a configuration change when the height is a share of the
+     * display. Set values here rather than adding to them, since lp holds the current ones.
+     */
     public void customizeWindow(WindowManager.LayoutParams lp) {
     }
 
@@ -79,13 +94,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowParams();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a share depends on the display size. The dialog may not exist yet, in which case
+        // onStart does the sizing later.
+        if (getDialog() != null && usesHeightRatio()) {
+            applyWindowParams();
+        }
+    }
+
+    private boolean usesHeightRatio() {
+        return getDialogHeight() <= 0 && getDialogHeightRatio() > 0;
+    }
+
+    // Worked values on a display 2000 px high: a height of 600 gives 600 px whatever the ratio is.
+    // The default height MATCH_PARENT is -1, which is not above 0, so a ratio of 0.6 then gives
+    // 1200 px, 1.5 gives 2000 px, and the default ratio of 0 gives WRAP_CONTENT.
+    private int resolveHeight() {
+        if (usesHeightRatio()) {
+            float ratio = Math.min(getDialogHeightRatio(), 1f);
+            return Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+        }
+        int height = getDialogHeight();
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyWindowParams() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = getDimAmount();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Worked values: the default MATCH_PARENT is -1, which is not above 0, so the height
-        // becomes WRAP_CONTENT, while 600 gives 600 px; every non-positive value wraps.
-        lp.height = getDialogHeight() > 0 ? getDialogHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = resolveHeight();
         lp.gravity = Gravity.BOTTOM;
         // Called after the defaults so a subclass can override any of them before setAttributes
         // applies the result.
